When the underlying executor throws, `SerialExecutor` writes nothing to the log, so a serial queue can stop behind a refused task and leave no trace. Each such failure should be logged with its exception: as a warning for queued tasks, with the number still waiting and whether the queue is stuck, and for forwarded tasks as info if cancellation was requested, otherwise as a warning. Exceptions and task outcomes must not change.

In both branches of `scheduleNext`, the code polls the head of `tasks`, stores it in `active` and then calls `executor.execute(runnable)` with no handling around the call. If the executor refuses the task, the exception leaves `scheduleNext` while `active` still holds that task. Later `execute` calls then only enqueue, because a non-null `active` means that work is in progress. Whoever calls `scheduleNext` gets the exception, but `DispatchRunnable` also works with a `SerialExecutor`, so that caller is probably sometimes a worker thread where the exception is easy to lose. The forwarding path in `execute` does catch a `RuntimeException`, but it only cancels the source or fails the completion source and then rethrows, and it does not record which of the two it chose.

I want the entry written where the executor throws, because only there are the exception, the queue and `active` all at hand. Both branches of `scheduleNext` need the same handling, so they share one private function, `handOver`, which logs and rethrows. Clearing `active` or moving on to the next task would change how the queue recovers, and that is a separate decision. The file has no logger yet, so I use `java.util.logging`, which adds no dependency.

Take three queued tasks, a null `active` and an executor that has been shut down. Today `scheduleNext` polls the first task, `RejectedExecutionException` escapes, two tasks stay in the queue and nothing is logged. With the change the same exception escapes and the queue ends in the same state, but a warning carries the exception together with `waiting=2, stalled=true`. I compute `stalled` by comparing `active` with the refused runnable instead of assuming it. An executor that runs tasks inline can throw from the task itself, and by then a nested `scheduleNext` may already have moved `active` on.

On the forwarding path I read `isCancellationRequested` once and use that value for both the entry and the branch, so the log cannot disagree with the action taken. A rejection after cancellation is expected, so it is logged at info level, while any other is a warning. The entry is written before `cancel()` or `setException(e)`. `setException` throws if the task is already complete, and in that case the first exception would otherwise be lost. `handOver` takes a non-null `Runnable`, so the second branch of `scheduleNext` now checks `runnable` instead of `next`. Both names refer to the same polled object, so the condition gives the same result.

A test should attach a handler to the logger and use an executor that always throws. For the queue it should pin down the waiting count, the `stalled` value and that the same exception instance reaches the caller. For forwarding it should check the level with and without a cancellation request, and that an executor which accepts the task produces no entry. The queue entry is written while the lock is held, which costs little because it happens only on failure.

@@ -18,6 +18,10 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val serialExecutorLogger = Logger.getLogger(SerialExecutor::class.java.name)
 
 // Modes 0 and 1 run queued tasks one at a time on the executor; mode 2 forwards to the
 // executor and cancels or fails the task when the executor rejects the work.
@@ -64,7 +68,7 @@
                     val runnable = (tasks as Queue<*>).poll() as Runnable?
                     this.active = runnable
                     if (runnable != null) {
-                        executor.execute(runnable)
+                        handOver(runnable)
                     }
                 }
             }
@@ -74,11 +78,28 @@
                     val next = (tasks as ArrayDeque<*>).poll()
                     val runnable = next as Runnable?
                     this.active = runnable
-                    if (next != null) {
-                        executor.execute(runnable)
+                    if (runnable != null) {
+                        handOver(runnable)
                     }
                 }
             }
+        }
+    }
+
+    // Runs with the lock held. A refusal leaves active set to the refused task, so later execute
+    // calls only enqueue; the log entry records that state before the exception goes on.
+    private fun handOver(runnable: Runnable) {
+        try {
+            executor.execute(runnable)
+        } catch (e: RuntimeException) {
+            val waiting = (tasks as Queue<*>).size
+            val stalled = active === runnable
+            serialExecutorLogger.log(
+                Level.WARNING,
+                "Executor threw on a queued task (waiting=$waiting, stalled=$stalled)",
+                e
+            )
+            throw e
         }
     }
 
@@ -130,7 +151,14 @@
                 // the same exception.
                 executor.execute(runnable)
             } catch (e: RuntimeException) {
-                if ((this.lock as TaskCancellationToken).isCancellationRequested) {
+                val cancelled = (this.lock as TaskCancellationToken).isCancellationRequested
+                // Logged first, so the exception is on record even if setException throws.
+                serialExecutorLogger.log(
+                    if (cancelled) Level.INFO else Level.WARNING,
+                    "Executor threw on a forwarded task (cancellation requested=$cancelled)",
+                    e
+                )
+                if (cancelled) {
                     (this.tasks as CancellationSource).cancel()
                 } else {
                     (this.active as CompletionSource).setException(e)
